Task rows come out wrong when an entry has only a label or only learning content. An entry without content keeps two dangling spaces after its label, or shows the literal word "null". An entry without a label starts with a stray indent, or fails outright while the row is being bound. Such an entry should show just the part it has, in that part's usual size or color, with no placeholder word and no extra spacing. Rows that have both parts must look exactly as they do today. This matters because one incomplete entry can break the whole list.

The row text is built by a single concatenation: `item.label`, two spaces, `item.learning_content`. That assumes both parts are always there. The two spaces are really a separator, and a separator only makes sense between two things, yet here it is added unconditionally. Java concatenation also turns an absent reference into the word "null", so a missing part does not vanish from the line but becomes visible text.

Concrete values show it. With label "Math" and empty content, `data` is "Math  ", six characters long, and the color span covers 4 to 6, which is only the two spaces. With an empty label and content "Ch1", `data` is "  Ch1", so the row begins with an indent that full rows do not have. With label "Math" and absent content, the user reads "Math  null", with "null" in the content color. With an absent label the concatenation still succeeds, but `item.label.length()` then throws a NullPointerException in the middle of binding, before the text is set. I do not know how often the server leaves a part out; that still has to be checked, but nothing in this method rules it out.

The root cause is that the code never settles what the two parts are before it joins them and measures them. The joined text and the span bounds each go back to the raw fields and treat absence differently: one prints it, the other crashes on it. I want to settle each part once as plain text, with an absent part counting as empty, and derive the joined line and the label's end from those same two values. Then the text and the bounds cannot disagree.

A tempting shortcut is to trim the finished string. I reject it because it would also strip whitespace that belongs to the label or the content, and it would shift the offsets the spans rely on. It would do nothing about the word "null" either. Hiding the whole row when a part is missing is worse still: the yes or no icon remains meaningful for an entry with only one part, so the row should stay. Deciding on the separator at the point of joining is the smallest rule that covers every combination.

So `joinParts` puts the separator between the parts only when both are non-empty, and otherwise returns whichever one exists. `partText` accepts an Object, because the concatenation it replaces accepted any type and I see no reason to be narrower. The two spaces become a named constant, which makes their role plain. With the new lines, "Math" and empty content give "Math" with the size span on 0 to 4 and no color span. An empty or absent label with "Ch1" gives "Ch1" with the color span on 0 to 3 and no size span. "Math" with absent content gives "Math" as well.

For a complete entry nothing may move. "Math" and "Ch1" still produce "Math  Ch1", with the size span on 0 to 4 and the color span on 4 to 9, separator included. The span flags, the 14sp size and the color value stay as they are. Each span is now set only when it has characters to cover, so a one-part row carries no zero-length span. If both parts are missing, the line is simply empty and the icon is still chosen from `is_end`.

A part consisting only of spaces still counts as present. Treating it as blank would be a further decision about the data, and it would change what such rows show today, so I leave it alone. The header comment and the comment above the concatenation both describe the line as always having two parts, so they need to say what happens with one. The constructor keeps its signature, which matters because `DatasTaskSubAdapter` creates this adapter by passing its activity.

A test should pin down the text and span bounds for both parts present, label only, content only and neither, using both empty and absent values for the missing part. The complete case matters most as a guard against regressions, since it should match today's output character for character. The absent label case should show that binding finishes and the content appears in its usual color.

@@ -1,7 +1,8 @@
 /*
  * Renders each task entry as one styled line, "label  content", next to a yes or no icon chosen by
  * is_end. The label part gets an absolute 14sp size. Everything after it, including the two
- * spaces, gets a fixed foreground color.
+ * spaces, gets a fixed foreground color. An entry with only one of the two parts shows that part
+ * alone, in its usual style and without the two spaces.
  */
 package com.ixvera.yanji.datas_lib.adapter;
 
@@ -29,6 +30,9 @@
 
 public class DatasListsAdapter extends CommonQuickAdapter<TaskBean.dataData.listData.listTwoData> {
 
+    // Stands between label and content, and only when the entry has both.
+    private static final String PART_SEPARATOR = "  ";
+
     private final Activity mActivity;
 
     public DatasListsAdapter(Activity activity) {
@@ -45,15 +49,21 @@
         ltLayoutOk.setVisibility(View.VISIBLE);
 
         // For label "Math" and content "Ch1", data is "Math  Ch1": the size span covers 0 to 4 and
-        // the color span covers 4 to 9. label's length sets both span bounds.
-        String data = item.label+"  "+item.learning_content;
+        // the color span covers 4 to 9. With content "Ch1" alone, data is "Ch1", all of it colored.
+        String label = partText(item.label);
+        String data = joinParts(label, partText(item.learning_content));
+        int labelEnd = label.length();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(data);
-        //新建一个大小改变了的文本样式
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(mActivity, 14));
-        builder.setSpan(textSizeSpan, 0, item.label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//关键代码
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#627584")), item.label.length(), data.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (labelEnd > 0) {
+            //新建一个大小改变了的文本样式
+            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(mActivity, 14));
+            builder.setSpan(textSizeSpan, 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//关键代码
+        }
+        if (data.length() > labelEnd) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#627584")), labelEnd, data.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvDetail.setText(builder);
 
         // is_end equal to 1 shows the yes icon. Any other value, including 0, shows the no icon.
@@ -65,4 +75,16 @@
 
     }
 
+    // A part the entry lacks counts as empty text, so it never shows up as the word "null".
+    private static String partText(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    private static String joinParts(String label, String content) {
+        if (label.isEmpty() || content.isEmpty()) {
+            return label + content;
+        }
+        return label + PART_SEPARATOR + content;
+    }
+
 }
